The print display settings turn their stored strings into small codes for the printer, but any value that matches none of the known constants quietly becomes 0. An unknown colour looks like "unspecified", a bold flag of "y" looks like "N", an unknown font style looks like FONT_A, and a font size of 0 or less is passed on unchanged. Nothing can tell a real setting from a bad one, so a mistyped store setting prints in the wrong style without any sign. The settings object should be able to list which of its values are not recognised, without changing the codes the printers already receive.

The colour, bold and font-style getters compare the stored string with the strings of a fixed set of eEnums constants, in order. Each falls through to a final return 0 when nothing matches. That 0 is also the code of the first constant: PARAM_UNSPECIFIED for colours, N for bold (whose branch returns 0 explicitly) and FONT_A for styles. The font-size getters return the int exactly as stored. So once a value has been through a getter, the caller cannot tell whether it was valid. The doc comments on getQty_Color and getQty_FontStyle already admit this.

I do not want to change what the getters return. The receipt printers pass these codes straight into addTextStyle, addTextFont, addTextSize and addTextHeight. Making an unknown value throw, or giving it a new sentinel code such as -1, would change what every print path gets and would probably break printing for stores whose data is slightly off today. The gap is in reporting, not in mapping. So the fitting change is a separate query on the same object that names the settings which fall outside the mapping. Existing callers then stay exactly as they are.

There are two ways to decide that a value is unrecognised. One is to gather each enum's full set of constants and test membership. That would not match the getters, though: if an enum holds a constant beyond the ones compared, its string would count as known even though the getter still returns 0 for it. I would rather reuse the getters' own answer. A value is unrecognised exactly when its getter returns 0 and the value does not equal the string of the constant that legitimately maps to 0. That rule follows the getters by definition, and it keeps the new code to one line per setting. I use a small private static helper that takes the list, the field name, the code, the raw value and the zero constant. It compares against the constant's toString, the same way the getters do.

For font sizes there is no mapping to reuse. The fields start at 1 and nothing stops them going lower, so I report any size below 1. I deliberately set no upper limit, because nothing in this class says what the largest size a printer accepts is.

The result is a List of the field names, such as "Qty_Color" or "KNote_FontSize". Names are what someone fixing store data needs, and they are stable strings that already exist as fields. The order is per element (Qty, Item, Modifier, KNote, OrderNo) and within each element size, colour, bold, style. An empty list means every code is real. This needs imports of java.util.ArrayList and java.util.List. I write the ArrayList with an explicit type argument so it does not depend on a newer language level.

Some examples. If Qty_Color holds "RED" and none of the compared constants has that string, getQty_Color returns 0 both now and afterwards, but the new query lists "Qty_Color". If Qty_Color holds exactly PARAM_UNSPECIFIED's string, the getter also returns 0, and nothing is listed. If Qty_IsBold is "y" and the N constant's string is probably "N", the getter gives 0 and "Qty_IsBold" is listed. If KNote_FontSize is 0, getKNote_FontSize still returns 0 and "KNote_FontSize" is listed. A freshly built object keeps the "NA" style default, so it probably reports all five FontStyle fields unless one of FONT_A to FONT_E has that string. That is accurate: those defaults do silently become FONT_A today.

On edge cases, the query calls the getters, so a null colour, bold or style field throws NullPointerException just as the getters already do. I state this rather than hiding it, because making nulls quietly pass would go against the getters' behaviour. I also update the getQty_Color and getQty_FontStyle comments. They say the result alone cannot separate an unknown value from the first constant, and they should now point to where that separation can be made.

A test should pin down several things. A default object lists no colour, bold or size fields. Each of the three kinds, set to a foreign string, is listed by its field name. A value equal to the zero-mapped constant is not listed. Font sizes of 1 and 0 fall on either side of the bound. Every getter's code for all of these inputs stays as it is now.

@@ -9,6 +9,9 @@
 
 import com.dalretra.storeentity.Enum.eEnums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mcOIPrintingDispSetup {
 
     public long OIPrintingDispSetup_ID = 0;
@@ -72,8 +75,9 @@
     /**
      * Maps the colour to a code: PARAM_UNSPECIFIED gives 0, COLOR_NONE 1, COLOR_1 2, COLOR_2 3 and
      * COLOR_3 4. Any other string, including one that differs only in case, also yields 0, so it
-     * cannot be told apart from PARAM_UNSPECIFIED by the result. A null Qty_Color throws
-     * NullPointerException because equals is called on the field.
+     * cannot be told apart from PARAM_UNSPECIFIED by the result alone; getUnrecognisedSettings
+     * reports such values. A null Qty_Color throws NullPointerException because equals is called
+     * on the field.
      */
     public int getQty_Color(){
         if(Qty_Color.equals(eEnums.eQty_Color.PARAM_UNSPECIFIED.toString())){
@@ -189,7 +193,7 @@
     /**
      * Maps FONT_A to 0 through FONT_E to 4. Text that matches none of them returns 0, the same
      * code as FONT_A; this includes the "NA" default unless an eQty_FontStyle constant has that
-     * string.
+     * string. getUnrecognisedSettings lists such values so they can be told apart from FONT_A.
      */
     public int getQty_FontStyle(){
         if(Qty_FontStyle.equals(eEnums.eQty_FontStyle.FONT_A.toString())){
@@ -269,4 +273,42 @@
         }
         return 0;
     }
+
+    /**
+     * Lists the settings whose stored value the getters cannot map: a colour, bold flag or font
+     * style that yields 0 without equalling the constant that maps to 0, and a font size below 1.
+     * Each entry is the field name, for example "Qty_Color"; an empty list means every code the
+     * getters return reflects a recognised setting. The getters' results are not affected. A null
+     * colour, bold or style field throws NullPointerException, as the getters do.
+     */
+    public List<String> getUnrecognisedSettings(){
+        List<String> lst = new ArrayList<String>();
+        if(Qty_FontSize < 1){ lst.add("Qty_FontSize"); }
+        addIfUnrecognised(lst, "Qty_Color", getQty_Color(), Qty_Color, eEnums.eQty_Color.PARAM_UNSPECIFIED);
+        addIfUnrecognised(lst, "Qty_IsBold", getQty_IsBold(), Qty_IsBold, eEnums.eQty_IsBold.N);
+        addIfUnrecognised(lst, "Qty_FontStyle", getQty_FontStyle(), Qty_FontStyle, eEnums.eQty_FontStyle.FONT_A);
+        if(Item_FontSize < 1){ lst.add("Item_FontSize"); }
+        addIfUnrecognised(lst, "Item_Color", getItem_Color(), Item_Color, eEnums.eItem_Color.PARAM_UNSPECIFIED);
+        addIfUnrecognised(lst, "Item_IsBold", getItem_IsBold(), Item_IsBold, eEnums.eItem_IsBold.N);
+        addIfUnrecognised(lst, "Item_FontStyle", getItem_FontStyle(), Item_FontStyle, eEnums.eItem_FontStyle.FONT_A);
+        if(Modifier_FontSize < 1){ lst.add("Modifier_FontSize"); }
+        addIfUnrecognised(lst, "Modifier_Color", getModifier_Color(), Modifier_Color, eEnums.eModifier_Color.PARAM_UNSPECIFIED);
+        addIfUnrecognised(lst, "Modifier_IsBold", getModifier_IsBold(), Modifier_IsBold, eEnums.eModifier_IsBold.N);
+        addIfUnrecognised(lst, "Modifier_FontStyle", getModifier_FontStyle(), Modifier_FontStyle, eEnums.eModifier_FontStyle.FONT_A);
+        if(KNote_FontSize < 1){ lst.add("KNote_FontSize"); }
+        addIfUnrecognised(lst, "KNote_Color", getKNote_Color(), KNote_Color, eEnums.eKNote_Color.PARAM_UNSPECIFIED);
+        addIfUnrecognised(lst, "KNote_IsBold", getKNote_IsBold(), KNote_IsBold, eEnums.eKNote_IsBold.N);
+        addIfUnrecognised(lst, "KNote_FontStyle", getKNote_FontStyle(), KNote_FontStyle, eEnums.eKNote_FontStyle.FONT_A);
+        if(OrderNo_FontSize < 1){ lst.add("OrderNo_FontSize"); }
+        addIfUnrecognised(lst, "OrderNo_Color", getOrderNo_Color(), OrderNo_Color, eEnums.eOrderNo_Color.PARAM_UNSPECIFIED);
+        addIfUnrecognised(lst, "OrderNo_IsBold", getOrderNo_IsBold(), OrderNo_IsBold, eEnums.eOrderNo_IsBold.N);
+        addIfUnrecognised(lst, "OrderNo_FontStyle", getOrderNo_FontStyle(), OrderNo_FontStyle, eEnums.eOrderNo_FontStyle.FONT_A);
+        return lst;
+    }
+
+    private static void addIfUnrecognised(List<String> lst, String name, int code, String value, Object zeroConstant){
+        if(code == 0 && !value.equals(zeroConstant.toString())){
+            lst.add(name);
+        }
+    }
 }
